Whenever this selection screen opens, every row is unticked, even if the user picked some quantities last time. That makes editing an existing choice awkward: the user has to remember and tick everything again, and one slip silently drops a row from the result. Callers should be able to pass in what was chosen before, under a "selected" extra, as the same kind of list the screen returns for that type. Those rows should then open ticked. In single-choice mode at most one row may start ticked, and the list should scroll so the first ticked row is visible.

Today `loadData` reads three extras: "id", "type" and "single". It then calls `getData`. When the reply arrives, `setDataToView` builds a fresh adapter over the reply's own list, and each bean's `isSelect` starts out however the JSON left it. There is a half-built attempt at preselection in `setDataToView`, which compares entries of `mDataList` against row ids. As far as I can find, though, nothing ever fills `mDataList`, so that loop probably never runs. The result is that every open of the screen starts from a blank selection, and the confirm handler then returns only what the user ticked in this session.

The two screens that open this activity both build a plain Intent aimed at it. They already receive `FlowInfoBean`, `EleInfoBean` or `PressInfoBean` lists back under "bean", so the cheapest contract for them is to hand that same list back in when reopening. Each of those result beans carries the `check_id` it was built from, and `check_id` is copied straight from a row's `id`. That makes it the natural key for finding the rows to tick again.

I considered filling `mDataList` instead and reusing the existing loop. That loop needs `SampleBean1` instances. Callers don't hold those; they hold the result beans this screen gave them. The loop also runs `Integer.valueOf` on the row id, which throws for any non-numeric id. So I leave that loop alone, since it is harmless when `mDataList` is null, and add a separate path keyed on the result beans.

The key is "selected" rather than "bean". Reusing "bean" would look symmetric, but I can't rule out a caller already putting something else under "bean" for its own reasons. A new name means existing callers keep exactly today's behaviour until they opt in. The extra is read in `loadData`, right after `mType` and `mIsSingle`, because the type decides which bean class is expected. A new `readSelectedIds` method takes the serializable extra and requires it to be a `List`. For each element, `getCheckId` pulls out `check_id` only if the element is the bean type that matches `mType`: flow beans for 1, meter beans for 2, press beans for 3. Anything else, including any other `mType`, yields null and is skipped. That mirrors the confirm handler, where any type outside 1–3 does nothing.

The ids go into a `LinkedHashSet<String>` held in `mSelectedIds`. I compare ids as strings because I don't want to depend on whether `id` and `check_id` are declared as int or as String. The existing code calls `Integer.valueOf` on the row id and `String.valueOf` on the value, and that works for either declaration. A small static `idOf(Object)` returns null for a null id and `String.valueOf` otherwise. A primitive int autoboxes on the way in, so 5 and "5" both become "5". Null and empty check ids are dropped in `readSelectedIds`, so a row can never match on a literal "null".

I wrap `getSerializableExtra` in a try/catch with `printStackTrace`, the same way the success callback treats a bad body. A malformed extra then just means nothing is preselected, and the screen doesn't crash before it has even fetched its list.

Preselection is applied in a new `applyPreselection`, called from `setDataToView` just before the adapter is built. It runs after the null/empty early return and after the existing `mDataList` loop. It ticks every row whose id is in `mSelectedIds`. Then it walks the list once to find the first ticked row. In single mode it also clears every later tick. The adapter's single-choice click handler enforces exactly one tick after a tap. Without this pass, the screen could open with two rows ticked in single mode and then return two beans if the user confirms without touching anything. Normalizing here keeps the single-choice promise true from the first frame.

The method returns the index of the first ticked row, or -1 if none. After `setAdapter`, `setDataToView` calls `mListView.setSelection` when that index is greater than 0. Scrolling to position 0 would be a no-op, so I skip it. That way a preselected row far down a long list is on screen when it opens, and the user can see what is already chosen.

Now two concrete cases. Suppose type 1, multi-select, and "selected" holds two `FlowInfoBean`s with `check_id` 5 and 7. The reply has rows with ids 3, 5 and 7. Today all three rows show the empty circle icon, and confirming without tapping gives the "请选择监测量" toast. With the new code, rows 5 and 7 show the selected icon and the list scrolls to position 1. Confirming straight away returns two beans with `check_id` 5 and 7, both sourced "custom", just as before. Same input in single mode: only row 5 stays ticked, row 7 is cleared, and confirming returns one bean.

There are edge cases I accept. If a previously chosen id is no longer in the reply, it simply isn't shown, and it won't be in the result either. The screen can only return rows the server listed, and that is already how confirm works. If the request fails, `failure` and `error` do nothing, so nothing is applied and confirm stays inert, same as now. If the reply is empty, `setDataToView` returns before `applyPreselection`, also unchanged.

Besides the new methods and field, some comments need updating. The class header comment should describe the "selected" round trip. The `mType` doc should mention that it also picks which bean type is read from the extra. `mIsSingle` gets a short doc, since it now affects preselection as well as tapping. The new imports are `Serializable`, `LinkedHashSet` and `Set`. Nothing about the request parameters, the "bean" result extra, the toasts or the bean fields changes. A caller that sends no "selected" extra sees exactly what it sees today.

A test should pin down several things. For each of types 1, 2 and 3, passing a matching bean list ticks exactly the rows with those check ids. A list of the wrong bean type ticks nothing. Single mode with two matches ticks only the first in list order. Ids compare equal whether they arrive as numbers or as numeric strings. Confirming without interaction returns beans whose `check_id`s equal the ones passed in. It should also check that leaving out the extra gives the current all-unticked screen.

@@ -5,7 +5,9 @@
  * through setDataToView into the inner adapter. Selection state lives in each bean's isSelect
  * flag, which the adapter flips in place. The confirm view reads that same list back, builds
  * result beans of the kind chosen by mType, and finishes with RESULT_OK carrying them under the
- * "bean" extra.
+ * "bean" extra. A caller can hand a previous result back under the "selected" extra (the same
+ * kind of list this screen returns for that mType); rows whose id matches a check_id in it open
+ * already ticked, and the list scrolls to the first of them.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -35,10 +37,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen that runs the fetch, holds the selection list and turns the ticked rows into a result for
@@ -62,10 +67,20 @@
     private String mId;
     /**
      * Chooses which result bean type the confirm button builds (1 flow, 2 meter, 3 press beans);
-     * defaults to 1, and any other value makes confirm do nothing.
+     * defaults to 1, and any other value makes confirm do nothing. It also decides which bean
+     * type is accepted from the "selected" extra.
      */
     private int mType;
+    /**
+     * Single-choice mode; taps keep exactly one row ticked, and preselection never ticks more
+     * than one row.
+     */
     private boolean mIsSingle;
+    /**
+     * Check ids of rows the caller chose before, read from the "selected" extra and kept as
+     * strings so numeric and string ids compare alike.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
     private ArrayList<SampleBean1> mDataList;
     /**
      * Stays null until a reply with a non-empty list arrives, so confirm is ignored before then.
@@ -95,7 +110,50 @@
         mType = getIntent().getIntExtra("type", 1);
         //是否单选，默认单选
         mIsSingle = getIntent().getBooleanExtra("single", true);
+        //之前已选中的监测量，用于回显；需在mType读取之后
+        readSelectedIds();
         getData(mId);
+    }
+
+    /**
+     * Collects check ids from the optional "selected" extra. Only elements of the bean type that
+     * confirm would build for the current mType are used; anything else is skipped, and a
+     * missing or unreadable extra leaves nothing preselected.
+     */
+    private void readSelectedIds() {
+        mSelectedIds.clear();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("selected");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(!(extra instanceof List)){
+            return;
+        }
+        for(Object o : (List<?>) extra){
+            String checkId = getCheckId(o);
+            if(!TextUtils.isEmpty(checkId)){
+                mSelectedIds.add(checkId);
+            }
+        }
+    }
+
+    /**
+     * Returns the check_id of a previously returned bean as a string, or null when the bean is
+     * not the kind that belongs to mType.
+     */
+    private String getCheckId(Object o) {
+        Object id = null;
+        if(mType == 1 && o instanceof StationEquivalentLevelSettingBean.DataBean.FlowInfoBean){
+            id = ((StationEquivalentLevelSettingBean.DataBean.FlowInfoBean) o).check_id;
+        }else if(mType == 2 && o instanceof StationEquivalentLevelSettingBean.DataBean.EleInfoBean){
+            id = ((StationEquivalentLevelSettingBean.DataBean.EleInfoBean) o).check_id;
+        }else if(mType == 3 && o instanceof StationEquivalentLevelSettingBean.DataBean.PressInfoBean){
+            id = ((StationEquivalentLevelSettingBean.DataBean.PressInfoBean) o).check_id;
+        }
+        return idOf(id);
     }
 
     @Override
@@ -281,8 +339,49 @@
 
         // Each call builds a fresh adapter over the reply's own list instance. Rows are changed in
         // place, so the confirm handler sees the current ticks through getList.
+        int firstSelected = applyPreselection(list);
         mAdapter = new ConfigParameterSelectionAdapter(list, mIsSingle);
         mListView.setAdapter(mAdapter);
+        // Brings the first preselected row into view; position 0 is already visible.
+        if(firstSelected > 0){
+            mListView.setSelection(firstSelected);
+        }
+    }
+
+    /**
+     * Ticks every row whose id is in mSelectedIds, then, in single mode, keeps only the first
+     * ticked row in list order so the screen never opens with two rows chosen. Returns the
+     * position of the first ticked row, or -1 when none is ticked.
+     */
+    private int applyPreselection(List<ConfigParameterBean.DataBean> list) {
+        if(!mSelectedIds.isEmpty()){
+            for(ConfigParameterBean.DataBean b : list){
+                String rowId = idOf(b.id);
+                if(rowId != null && mSelectedIds.contains(rowId)){
+                    b.isSelect = true;
+                }
+            }
+        }
+        int first = -1;
+        for(int i = 0; i < list.size(); i ++){
+            if(!list.get(i).isSelect){
+                continue;
+            }
+            if(first == -1){
+                first = i;
+            }else if(mIsSingle){
+                list.get(i).isSelect = false;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Turns an id of whatever type the bean declares into the string used for matching, or null
+     * when there is none.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
